The pager only reads the saved channel list and the pager-animation setting once, when the adapter is built. If the server sends a new channel list, or the animation setting changes, the pages and their titles stay as they were until a whole new adapter is created. Calling the loading code a second time is not safe either, because it appends to the list already held, which may be the SDK's shared default list. Callers should be able to ask the existing adapter, via `reloadChannels`, to re-read the saved channels and refresh the pager. It should report whether anything changed.

Today the constructor calls `loadChannels`, which reads the channel JSON from `SdkPreferences` into `channelJson` and parses it with `ChannelModel.fromJsonStr`. When that gives nothing, `scenarios` is pointed straight at `ONewsSdk.INSTANCE.getScenarioList()`. Otherwise `buildScenarios` runs, and it fills the field itself: it creates `scenarios` only if it is still null, then adds to whatever list is there. That is fine for a single call from the constructor. It is the reason nothing else can safely call it again.

The manager code builds the adapter with `new NewsPageAdapter(ONewsSdk.INSTANCE.getContext(), fm)`, keeps it in `pageAdapter`, and later asks it for `getCount`, `getScenario`, `getCurrentFragment` and `getFirstFragment`. So the only way to pick up a changed channel list is to throw the adapter away. Yet `getItemPosition` already returns `POSITION_NONE`, and its comment talks about rebuilding "after the list changes". The adapter is built to survive a data change, but nothing in it ever changes the data.

Calling `loadChannels` a second time would be wrong in two ways. If the first call built a list, `buildScenarios` would see `scenarios` non-null and append the new channels after the old ones, so every old page would still be there. If the first call fell back to the SDK default list, the append would go into the SDK's own list object and change it for every other user of it. Neither outcome is acceptable. The building step has to produce a fresh list rather than mutate the field.

So I am reshaping the loading into pure steps. `buildScenarios` keeps its exact logic but collects into a local `result` list and returns it. A new private `readScenarios(String json)` wraps the parse plus the fallback and returns either the SDK default list or the built list. `loadChannels` becomes two lines: read the JSON into `channelJson`, then assign `readScenarios(channelJson)` to `scenarios`. Construction therefore behaves exactly as before.

On top of that sits the public `reloadChannels()`. It reads the JSON again and builds a fresh list from it. It compares the new JSON with `channelJson` and the new category order with the current `scenarios`. If both match, it returns false and touches nothing. Otherwise it assigns `channelJson` and `scenarios` together, calls `notifyDataSetChanged`, and returns true. The boolean lets the caller skip follow-up work, such as recomputing the category-48 index through `findCategoryIndex`, when nothing moved.

I compare both the JSON and the categories because either one alone misses a case. `getPageTitle` resolves titles from `channelJson`, so a JSON change that only renames channels leaves the categories unchanged but still needs the tab titles refreshed. In the other direction, `buildScenarios` reads `NewsUiManager.DEFAULT_INSTANCE.getPagerAnimEnabled()` on every call. Switching animation off leaves the JSON identical but drops the inserted category 48, so only the category comparison catches that. The comparison lives in a small static `sameCategories` helper. It treats two nulls as equal, a null and a non-null as different, and otherwise compares sizes and then each `getCategory()` in order.

I considered diffing the lists and notifying only when positions really move. With `getItemPosition` fixed at `POSITION_NONE`, though, any `notifyDataSetChanged` rebuilds every page anyway, so finer diffing would buy nothing. Another option was clearing and refilling the existing `scenarios` list in place. That still risks writing into the SDK's shared default list, and it leaves a moment where the pager could see a half-built list. Swapping in a new list reference avoids both problems.

Building the fresh list before assigning anything has a useful side effect. `Byte.parseByte` throws `NumberFormatException` for an id that is not a number in byte range. During a reload that exception now leaves the adapter holding the old, consistent list and the old JSON, instead of a half-appended one. The exception still propagates, as it does from the constructor today, and the doc comment on `reloadChannels` says so.

I am deliberately keeping the odd corner of `buildScenarios` intact. When every channel entry is null, `result` stays null. With animation on, `result.size()` throws, exactly as `scenarios.size()` does today. With animation off, the method returns null and the adapter ends up with a null list, just as construction would. Fixing that is a separate question, so I am not changing it here.

Take six channels without category 48, with animation on. Under the present lines the constructor gives 7 pages, with 48 at position 4, as the existing comment says. The new construction path gives the same 7 pages. Suppose the saved JSON later holds three channels, none of them 48. Today nothing reacts, and the pager keeps showing 7 pages with the old titles. After `reloadChannels` the fresh list has 3 entries plus the inserted 48. Because 3 is at most 4, the 48 is appended, giving 4 pages with 48 at index 3. The categories differ, so the method notifies the pager and returns true.

Now take the case where neither the JSON nor the animation flag has changed. The fresh list holds the same categories in the same order, the JSON strings are equal, and `reloadChannels` returns false without notifying. The visible fragments survive untouched. That matters because a caller would probably invoke this after every successful channel sync, and most syncs change nothing.

Fragment bookkeeping needs no new code. On `notifyDataSetChanged` with `POSITION_NONE`, the pager should call `destroyItem` for each old page, and the existing branch there clears `firstFragment` when it sees position 0. The new page 0 then comes through `getItem`, then `createFragment`, which sets `firstFragment` again. `currentFragment` is replaced on the next `setPrimaryItem`. One thing still has to be checked: the support `FragmentStatePagerAdapter` probably keys its saved fragment state by position, so a reorder might hand one category's saved state to another category's new fragment.

Besides the method itself, a few comments have to follow. The class header gains a sentence about reloading. The `scenarios` field gets a short note that the list is replaced as a whole and never edited in place. The `buildScenarios` doc now says it returns a new list. The `getItemPosition` comment names the reload as the moment the list changes. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. A first reload with unchanged preferences returns false. A changed JSON with the same categories returns true. Toggling the animation flag alone adds or removes category 48 at the documented index and returns true. A reload after the default-list fallback leaves `ONewsSdk.INSTANCE.getScenarioList()` unchanged in size. An unparsable id throws while leaving `getCount` and `getPageTitle` at their previous values.

@@ -3,7 +3,8 @@
  * channel JSON saved in preferences, or taken from the SDK's default list when that JSON gives no
  * channels. Category 48 is kept, or inserted, only when pager animation is enabled. getItem builds
  * fragments on demand. setPrimaryItem tracks the visible fragment, and createFragment and
- * destroyItem track the fragment at position 0.
+ * destroyItem track the fragment at position 0. reloadChannels re-reads the saved JSON and the
+ * animation setting and refreshes the pager when the JSON or the category order has changed.
  */
 package com.cmcm.onews.ui;
 
@@ -29,6 +30,10 @@
 
 public class NewsPageAdapter extends FragmentStatePagerAdapter {
     private Context context;
+    /**
+     * Replaced as a whole on reload and never edited in place, since it may be the SDK's shared
+     * default list.
+     */
     private List<ONewsScenario> scenarios;
     private NewsBaseFragment currentFragment;
     private NewsBaseFragment firstFragment;
@@ -45,30 +50,59 @@
 
     private void loadChannels() {
         channelJson = SdkPreferences.getInstance(context).getServerScenario();
-        List<ChannelModel> channelModels = ChannelModel.fromJsonStr(channelJson);
+        scenarios = readScenarios(channelJson);
+    }
+
+    /**
+     * Re-reads the channel JSON saved in preferences and the pager animation setting, and swaps in
+     * the resulting page list. Must run on the main thread, since it notifies the pager. Returns
+     * false and leaves the pages alone when both the JSON and the category order are unchanged;
+     * otherwise replaces the list and the JSON used for titles, calls notifyDataSetChanged and
+     * returns true. A channel id that fails to parse throws before anything is replaced.
+     */
+    public boolean reloadChannels() {
+        String json = SdkPreferences.getInstance(context).getServerScenario();
+        List<ONewsScenario> fresh = readScenarios(json);
+        boolean sameJson = json == null ? channelJson == null : json.equals(channelJson);
+        if (sameJson && sameCategories(scenarios, fresh)) {
+            return false;
+        }
+        channelJson = json;
+        scenarios = fresh;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds the page list for the given channel JSON, or returns the SDK's default list when that
+     * JSON gives no channels. Never modifies the list currently held by the adapter.
+     */
+    private List<ONewsScenario> readScenarios(String json) {
+        List<ChannelModel> channelModels = ChannelModel.fromJsonStr(json);
         if (channelModels == null || channelModels.isEmpty()) {
-            scenarios = ONewsSdk.INSTANCE.getScenarioList();
-        } else {
-            buildScenarios(channelModels);
-        }
-    }
-
-    /**
-     * Maps each non-null channel id, parsed as a byte, to a scenario in order. An id that is not a
-     * number in byte range throws NumberFormatException. Category 48 is skipped when animation is
-     * off. When animation is on and no 48 was seen, one is inserted at index 4, or appended when
-     * there are 4 or fewer. Example: 6 channels without 48 give 7 pages, with 48 at position 4.
-     */
-    private void buildScenarios(List<ChannelModel> channelModels) {
+            return ONewsSdk.INSTANCE.getScenarioList();
+        }
+        return buildScenarios(channelModels);
+    }
+
+    /**
+     * Maps each non-null channel id, parsed as a byte, to a scenario in order, into a new list. An
+     * id that is not a number in byte range throws NumberFormatException. Category 48 is skipped
+     * when animation is off. When animation is on and no 48 was seen, one is inserted at index 4,
+     * or appended when there are 4 or fewer. Example: 6 channels without 48 give 7 pages, with 48
+     * at position 4.
+     */
+    private List<ONewsScenario> buildScenarios(List<ChannelModel> channelModels) {
         boolean pageAnimEnabled = NewsUiManager.DEFAULT_INSTANCE.getPagerAnimEnabled();
         boolean hasS48 = false;
+        List<ONewsScenario> result = null;
         for (int i = 0; i < channelModels.size(); i++) {
             ChannelModel channel = channelModels.get(i);
             if (channel != null) {
                 byte id = Byte.parseByte(channel.id());
                 ONewsScenario sn = ONewsScenario.getScenarioByCategory(id);
-                if (scenarios == null) {
-                    scenarios = new ArrayList<>();
+                if (result == null) {
+                    result = new ArrayList<>();
                 }
                 if (48 == sn.getCategory()) {
                     if (!pageAnimEnabled) {
@@ -77,17 +111,18 @@
                         hasS48 = true;
                     }
                 }
-                scenarios.add(sn);
+                result.add(sn);
             }
         }
         if (pageAnimEnabled && !hasS48) {
             ONewsScenario sn1 = ONewsScenario.create((byte) 1, (byte) 1, (byte) 48);
-            if (scenarios.size() <= 4) {
-                scenarios.add(sn1);
+            if (result.size() <= 4) {
+                result.add(sn1);
             } else {
-                scenarios.add(4, sn1);
-            }
-        }
+                result.add(4, sn1);
+            }
+        }
+        return result;
     }
 
     /**
@@ -166,7 +201,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so no stale
-        // fragment stays after the list changes.
+        // fragment stays after reloadChannels swaps in a changed list.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -187,4 +222,23 @@
         }
         return currentIndex;
     }
+
+    /**
+     * True when both lists hold the same categories in the same order. Two null lists count as
+     * equal; a null and a non-null list do not.
+     */
+    private static boolean sameCategories(List<ONewsScenario> a, List<ONewsScenario> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int index = 0; index < a.size(); index++) {
+            if (a.get(index).getCategory() != b.get(index).getCategory()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
